Loading a new color into the RGB panel can notify listeners several times, and the earlier notifications carry a mix of new and previous red, green and blue values, a color nobody chose. Listeners should hear about a loaded color at most once, with all three components in place and the earlier color still reported as the old one. Edits the user makes in a single spinner should keep notifying as they do now.

In setColor the three spinners are filled one after another, and each setValue that really changes a value ends up in stateChanged, which immediately builds a ColorChangeEvent from getCurrentColor and passes it to the listeners. At the first of those events only red has its new value, so the color sent out combines the new red with the green and blue of whatever was there before. The cause is that stateChanged cannot tell a user's edit of one component from one step of a three-step load.

Take spinners at 10, 20, 30 and a loaded color of 200, 100, 50. Under the present lines the listeners receive 200, 20, 30, then 200, 100, 30, and only then 200, 100, 50. A listener that draws a swatch or records a modification works with two colors that do not exist. With the new lines they receive a single event with 200, 100, 50. If only blue differs, say 10, 20, 30 to 10, 20, 99, there is one event today and there is still one, with the same values.

The simplest cure would be to silence stateChanged completely during the load. I don't want that, because NewProtectRGBPanel calls setColor on this panel, and some listener probably relies on the resulting event to refresh itself; that would have to be checked before dropping it. Instead stateChanged only remembers that something changed while settingColor is true, and setColor sends one notification once the spinners are all filled. When no spinner changes, nothing is remembered and nothing is sent, which matches the present behaviour, since a SpinnerNumberModel raises no event for an equal value.

The order around this.color matters. Today the field is assigned after the spinners, so events raised by the load report the earlier color as the old value. I keep the notification ahead of that assignment so the surviving event says the same. The settingColor flag is reset in a finally block, because a setValue that throws would otherwise leave the panel deaf to every later user edit. It is also reset before listeners are called, so a listener that changes a spinner in response is notified in the usual way. Both flags are declared without initializers, like the neighbouring fields, so their defaults hold whenever setup happens. The class comment says every spinner change makes stateChanged notify, which stops being true, so it needs rewording too.

A test should register a listener, load 200, 100, 50 over 10, 20, 30 and expect exactly one event, with the full new color and the earlier color as the old value. Loading the same components again should give no event. Changing one spinner directly afterwards should give one event, whose old value is the color just loaded; that also shows the flag has been released.

@@ -1,8 +1,9 @@
 /*
  * Panel with three spinners, each 0–255 in steps of 1, for the red, green and blue of a
  * ProtectedRGBPantoneColor. setColor fills the spinners and stores the color that later
- * ColorChangeEvents report as the old one. Each spinner change reaches stateChanged, which
- * notifies listeners with a new color from getCurrentColor combining the spinner values with the
+ * ColorChangeEvents report as the old one; it notifies listeners at most once, when all three
+ * spinners are filled. Any other spinner change reaches stateChanged, which notifies listeners
+ * at once. The new color comes from getCurrentColor, combining the spinner values with the
  * inherited target CMYK.
  */
 package com.obnetia.spire.resourcecenter.speditor.colordefinition;
@@ -34,6 +35,10 @@
   
   private PantoneColor color;
   
+  // True while setColor fills the spinners; stateChanged then only records that a value changed.
+  private boolean settingColor;
+  private boolean changedWhileSetting;
+  
   public RGBColorDefinition(String title)
   {
     super(title);
@@ -59,12 +64,26 @@
       green = color.getGreen();
       blue = color.getBlue();
     }
-    s_red.setValue(new Integer(red));  
-    s_green.setValue(new Integer(green));
-    s_blue.setValue(new Integer(blue));   
+    changedWhileSetting = false;
+    settingColor = true;
+    try
+    {
+      s_red.setValue(new Integer(red));
+      s_green.setValue(new Integer(green));
+      s_blue.setValue(new Integer(blue));
+    }
+    finally
+    {
+      settingColor = false;
+    }
+    
+    if (changedWhileSetting)
+    {
+      notifyColorChange();
+    }
    
-    // Assigned after the spinners, so any change event those setValue calls raise carries the
-    // earlier color as the old value.
+    // Assigned after the notification, so the event raised for the new spinner values carries
+    // the earlier color as the old value.
     this.color = color;
   }
   
@@ -82,6 +101,17 @@
   public void stateChanged(ChangeEvent event)
   {
       
+    if (settingColor)
+    {
+      // The spinners hold a mix of old and new values; setColor notifies when all are filled.
+      changedWhileSetting = true;
+      return;
+    }
+    notifyColorChange();
+  }
+  
+  private void notifyColorChange()
+  {
     ColorChangeEvent colorEvent = new ColorChangeEvent(color,getCurrentColor());
     super.notifyListeners(colorEvent);    
   }
